The "start over from page 1" sequence in the all-plan screen exists twice: once for pull-down and once in onResume. Each copy sets page, clears the rows, notifies the adapter and fetches. The two copies already differ in statement order, and onResume has a null check on a list that is never null. The refresh and load-more listeners are also verbose anonymous classes, while the rest of the file uses lambdas. I want one place that defines how a reload from scratch and a next-page load work. What the user sees and which pages are requested must stay exactly as they are.

This activity pages through trade records and can start a fetch from three places. The pull-down listener sets page to 1, clears list, calls allPlanAdapter.notifyDataSetChanged, then calls getMyAllbillList and finishRefresh. The load-more listener increments page, calls getMyAllbillList, then calls finishLoadmore. onResume checks null != list, clears it, notifies the adapter, sets page to 1 and calls getMyAllbillList. The header comment says as much: the three entry points drive the same call and differ only in whether they reset first.

The real weakness is that the reset happens twice, written by hand each time. The two copies have already drifted. Pull-down sets page before clearing, and onResume clears first and guards against a null list. That list field is initialised at its declaration and never reassigned, so the guard does nothing. Anyone reading onResume might think the list can be null there. If someone later changes what a reload means, for example also re-enabling load-more or scrolling to the top, they would have to find and change both copies. One of them would probably be missed.

The listeners themselves are anonymous inner classes that take four or five lines each around three to five statements. The file already uses lambdas for the NetUtil callbacks, so the project compiles with lambda support. OnRefreshListener and OnLoadmoreListener each declare a single method taking a RefreshLayout, so a lambda fits both. Switching to lambdas makes initRefresh short enough to read at a glance, and it removes the two listener imports, which nothing else would use.

My plan is two small private methods beside getMyAllbillList. The first, reloadFromFirstPage, sets page to 1, clears list, notifies the adapter and calls getMyAllbillList. The second, loadNextPage, increments page and calls getMyAllbillList. Pull-down calls reloadFromFirstPage and then finishRefresh. Load-more calls loadNextPage and then finishLoadmore. onResume calls reloadFromFirstPage. I also mark list as final, which states in the type what the null guard was trying to guard against, and lets the guard go.

Another option is to give getMyAllbillList a parameter, either a page number or a boolean saying whether to reset. A boolean flag makes each call site harder to read, since getMyAllbillList(true) says nothing without looking at the signature. A page parameter would still leave each caller responsible for clearing the list before asking for page 1, which is exactly the duplication I want to remove. Two named methods say what each entry point means and keep getMyAllbillList as the one place that builds the request.

I considered putting finishRefresh and finishLoadmore inside the helpers, but onResume does not finish a refresh gesture today, so that would add a call onResume does not make now. Those calls stay in the listeners, right after the helper, in the same order as now. The comment noting that finishRefresh runs as soon as the request goes out, without waiting for the success callback, moves into the refresh lambda because it is still true there.

Ordering is the one thing to check carefully. onResume today clears the list before setting page to 1. After the change it sets page first, as pull-down already does. Both statements run on the main thread before getMyAllbillList reads page into the paramMap, and nothing between them reads page or list. So the request and the state of the list when it is sent are the same either way. The adapter is notified once, after the clear, exactly as in both current copies.

For a concrete case, suppose pages 1 and 2 are on screen, so page is 2 and list holds both pages' rows. On pull-down today, page becomes 1, list is emptied, the adapter is told, and a request goes out with tradetype 3 and page 1. Under the new lines reloadFromFirstPage does the same four things in the same order, and finishRefresh follows. If the user instead pulls up from the same state, page becomes 3 under both versions and the request carries page 3. The success callback then appends those rows.

The second case is returning to the screen. Say the user opened a detail and came back with page at 4. Today onResume empties list, notifies, sets page to 1 and requests page 1. The new onResume calls reloadFromFirstPage, which requests page 1 with an empty list too. The first onResume after onCreate behaves the same way. page starts at 1 and the list starts empty, so the first page is loaded from there, as the existing comment in onResume says.

Some things stay as they are on purpose. A response from an earlier request that arrives after a reload still appends to the cleared list, because the success callback has no idea which page it answered. That is current behaviour, and closing that gap would be a separate change with its own trade-offs. The empty-view check, the setEnableLoadmore call driven by getLastPage, and the no-op failure and finish callbacks are all inside getMyAllbillList, which I leave alone.

Other changes follow from this one. The header comment has to say that pull-down and onResume share reloadFromFirstPage and that load-more goes through loadNextPage. The Javadoc on list and page should say the same thing, or it would point readers at code that no longer does the work. The comments that described resetting and advancing inside the listeners move onto the new methods. That includes the example of asking for page 3 after pages 1 and 2 are shown.

Nothing outside the activity depends on what I touch. AllPlanAdapter holds a reference to the activity as its context, and NewMineFragment starts the activity by class. Neither can reach list, page or the listener code, since those are private. The new methods are private too. The layout binding, the empty-layout setup in onCreate and the tag cancellation in onDestroy are untouched.

A test for this would probably drive the activity with Robolectric and capture the parameters NetUtil sends. After a pull-down from any state, it should see page 1 and an empty list before any response arrives. After each pull-up it should see page rise by exactly one. After a pause and resume, it should see page 1 again with the list emptied. It should also check that finishRefresh and finishLoadmore are still called once per gesture and that onResume calls neither.

The result is the same behaviour with one definition of a reload and one definition of a next-page load. The listeners shrink to a line or two each, and a null check that could never trigger goes away. The file also loses two imports that nothing else needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of trade records with tradetype 3, fetched from /b2c/trade/tradeDetail
  * inside a pull-to-refresh layout. The list field is shared with the adapter, so each fetch
- * appends to it and then notifies the adapter. Pull-down, load-more and onResume all drive the
- * same getMyAllbillList call. They differ only in whether they first reset page to 1 and clear the
- * list. onDestroy cancels the OkGo requests tagged with this activity.
+ * appends to it and then notifies the adapter. Pull-down and onResume both go through
+ * reloadFromFirstPage, which resets page to 1, clears the list and fetches again; load-more goes
+ * through loadNextPage, which advances page and appends. Both end in the same getMyAllbillList
+ * call. onDestroy cancels the OkGo requests tagged with this activity.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -26,8 +27,6 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +46,12 @@
 
     /**
      * Handed to AllPlanAdapter by reference, so each change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is never reassigned, only cleared by reloadFromFirstPage.
      */
-    private List<AllPlanMessageBean.CredsBean> list = new ArrayList<>();
+    private final List<AllPlanMessageBean.CredsBean> list = new ArrayList<>();
     /**
-     * Page number sent as the page parameter, starting at 1; every reload from scratch sets it
-     * back to 1.
+     * Page number sent as the page parameter, starting at 1; reloadFromFirstPage sets it back to 1
+     * and loadNextPage advances it.
      */
     private int page = 1;
     private AllPlanAdapter allPlanAdapter;
@@ -77,29 +76,36 @@
     private void initRefresh() {
         // Load-more starts only when the user pulls up, not when the list end is reached.
         refresh.setEnableAutoLoadmore(false);
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 and clear the rows before fetching, so the response replaces
-                // them instead of extending them. finishRefresh is called as soon as
-                // getMyAllbillList returns, without waiting for the success callback.
-                page = 1;
-                list.clear();
-                allPlanAdapter.notifyDataSetChanged();
-                getMyAllbillList();
-                refresh.finishRefresh();
-            }
+        refresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            // finishRefresh is called as soon as the request is sent, without waiting for the
+            // success callback.
+            reloadFromFirstPage();
+            refresh.finishRefresh();
         });
-        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances one page and appends; for example, after pages 1 and 2 are shown this
-                // requests page 3.
-                page++;
-                getMyAllbillList();
-                refresh.finishLoadmore();
-            }
+        refresh.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
+            loadNextPage();
+            refresh.finishLoadmore();
         });
+    }
+
+    /**
+     * Starts over from page 1: resets page, drops the rows already shown so the response replaces
+     * them instead of extending them, and fetches again. Used by pull-down and by onResume.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        allPlanAdapter.notifyDataSetChanged();
+        getMyAllbillList();
+    }
+
+    /**
+     * Advances one page and appends its rows; for example, after pages 1 and 2 are shown this
+     * requests page 3.
+     */
+    private void loadNextPage() {
+        page++;
+        getMyAllbillList();
     }
 
     private void getMyAllbillList() {
@@ -134,12 +140,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first page loads here, and each return
         // to the activity reloads from page 1.
-        if (null != list) {
-            list.clear();
-        }
-        allPlanAdapter.notifyDataSetChanged();
-        page = 1;
-        getMyAllbillList();
+        reloadFromFirstPage();
     }
 
     @Override
